Comparisons in the expression evaluator cannot cope with floating-point rounding. All arithmetic is done in double, and `==`, `!=`, `<`, `>`, `<=` and `>=` then compare the results exactly. A script that checks whether 0.1 + 0.2 equals 0.3 gets false, and `<=` against 0.3 also fails.

Embedders should be able to give the evaluator an optional absolute tolerance. Numbers that differ by no more than that amount should then count as equal in these comparisons. By default nothing changes: comparisons stay exact, strict equality is never affected, and string and mixed-type comparisons behave as today.

Every arithmetic operation in `evaluateMath` goes through `eval`, which works on `doubleValue()` and wraps the double result in a new `ZPENumber`. Comparison results then come from two places. `evaluateEquality`, used for `EQUAL` and `NOT_EQUAL`, tests `n1.compareTo(n2) == 0` when both sides are `ZPENumber`. The ordering branch of `evaluateLogic` tests the sign of `n1.compareTo(n2)` for `GREATER`, `LESS`, `GREATER_EQUAL` and `LESS_EQUAL`. Both are exact. So any rounding error left by the arithmetic leaks straight into the boolean result.

Take `0.1 + 0.2 == 0.3`. The left operand is an arithmetic node, so `getLogicValue` sends it to `evaluateMathematics`, which yields a `ZPENumber` holding 0.30000000000000004. The right side is 0.3. Today `evaluateEquality` returns false. `0.1 + 0.2 <= 0.3` is also false, and `0.1 + 0.2 > 0.3` is true. This assumes `compareTo` orders by numeric value, which is what the surrounding comments imply.

The evaluator is created by the runtime environment with `new LAMEX2(this)`, and that call must keep working and behave exactly as now. So the tolerance is an instance setting that defaults to zero. I add a second constructor that takes the tolerance, plus a setter and a getter, so an embedder can set it either when creating the evaluator or later. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative tolerance means nothing, and an infinite one would make every pair of numbers equal, which is never what anyone wants.

The core is one private helper, `compareNumbers`. If the tolerance is above zero and the absolute difference of the two doubles is at most the tolerance, it returns 0. Otherwise it returns `n1.compareTo(n2)`. When the tolerance is zero the first test is skipped entirely, so the default path is literally the old `compareTo` call. That is what keeps present behaviour byte-for-byte the same.

The helper is used in two places. `evaluateEquality` switches from `compareTo` to `compareNumbers`, and its comment is updated to mention the tolerance. In the numeric ordering branch the helper is called once into a local, and the four comparisons read its sign. This keeps the six operators consistent with each other. With a tolerance set, `a <= b` is true exactly when `a > b` is false, and `a == b` implies both `<=` and `>=`. If I adjusted only equality, `0.1 + 0.2 == 0.3` would be true while `0.1 + 0.2 <= 0.3` stayed false, which would be worse than the current behaviour.

I choose an absolute tolerance over a relative one. It is simple to explain, it matches how script authors usually think about "close enough", and it needs only `Math.abs`. A relative tolerance would behave oddly near zero and need a second setting. If someone needs one later, it can be layered on top of the same helper.

Some comparisons deliberately stay out of scope. `STRICT_EQUAL` still calls `Objects.equals` directly; strict equality should remain exact, and the comment on that branch already says it bypasses the numeric handling. String orderings still use `compareNumerically` and string equality, and mixed types still return false. So the tolerance only affects pairs where both values are `ZPENumber`. Arithmetic results themselves are unchanged: `eval` still produces 0.30000000000000004, and only the judgement of closeness moves.

Special values need checking. With `Infinity` on both sides the difference is NaN, and NaN compared with `<=` is false, so the helper falls back to `compareTo` and the old answer. With `Infinity` against a finite value the difference is infinite, which is never within a finite tolerance, so again there is no change. A NaN operand produces a NaN difference and also goes to `compareTo`. The tolerance therefore cannot make infinities or NaN compare equal to ordinary numbers. This is why the setter refuses an infinite tolerance.

With a tolerance of 1e-9 set, the same example expressions change. `0.1 + 0.2 == 0.3` becomes true, because the difference of about 5.6e-17 is within the tolerance. `0.1 + 0.2 != 0.3` becomes false. `0.1 + 0.2 <= 0.3` and `>=` both become true, and `0.1 + 0.2 > 0.3` becomes false. Values that really differ, such as 1 and 1.5 with that tolerance, still compare exactly as before, because the helper only returns 0 inside the tolerance band. Any nonzero sign comes from `compareTo`.

A test should pin down four things. First, with the default evaluator `0.1 + 0.2 == 0.3` is still false and `> 0.3` still true. Second, with 1e-9 all six operators give the values above, while `STRICT_EQUAL` on the same operands is unaffected. Third, string comparisons give identical results with and without a tolerance. Fourth, the setter throws for -1, NaN and positive infinity, and accepts zero, which restores exact comparison.

@@ -28,6 +28,12 @@
     public static String VERSION = "X2";
 
     /**
+     * The largest absolute difference at which two numbers still count as equal in comparisons.
+     * Zero, the default, keeps comparisons exact.
+     */
+    private double numericTolerance = 0;
+
+    /**
      * Creates a new LAMEX object.
      *
      * @param environment The run time environment
@@ -35,6 +41,38 @@
     public LAMEX2(ZPERuntimeEnvironment environment){
 
         this.environment = environment;
+    }
+
+    /**
+     * Creates a new LAMEX object that compares numbers within a tolerance.
+     *
+     * @param environment The run time environment
+     * @param numericTolerance The largest difference at which two numbers count as equal
+     */
+    public LAMEX2(ZPERuntimeEnvironment environment, double numericTolerance){
+
+        this(environment);
+        setNumericTolerance(numericTolerance);
+    }
+
+    /**
+     * Sets the tolerance used when two numbers are compared for equality, inequality or order.
+     * Strict equality is not affected.
+     *
+     * @param numericTolerance A finite, non-negative difference, or zero for exact comparisons
+     */
+    public void setNumericTolerance(double numericTolerance){
+        if(Double.isNaN(numericTolerance) || Double.isInfinite(numericTolerance) || numericTolerance < 0){
+            throw new IllegalArgumentException("Numeric tolerance must be a finite, non-negative number");
+        }
+        this.numericTolerance = numericTolerance;
+    }
+
+    /**
+     * @return The tolerance currently used for numeric comparisons
+     */
+    public double getNumericTolerance(){
+        return numericTolerance;
     }
 
     /**
@@ -334,14 +372,14 @@
         if(v1 instanceof Undefined && v2 instanceof Undefined){
             equal = true;
         }  else if(v1 != null && v2 != null){
-            // Numbers compare through compareTo rather than equals, so equality follows
-            // ZPENumber's ordering.
+            // Numbers compare through compareNumbers rather than equals, so equality follows
+            // ZPENumber's ordering, widened by the numeric tolerance when one is set.
             if ((v1 instanceof ZPENumber) && (v2 instanceof ZPENumber)) {
 
                 ZPENumber n1 = (ZPENumber) v1;
                 ZPENumber n2 = (ZPENumber) v2;
 
-                equal = n1.compareTo(n2) == 0;
+                equal = compareNumbers(n1, n2) == 0;
 
             } else {
                 equal = v1.equals(v2);
@@ -424,14 +462,16 @@
                     ZPENumber n2 = (ZPENumber) v2;
 
                     // Code 36 is greater than, 37 is less than, 38 is at least and 39 is at most.
+                    // Numbers within the numeric tolerance count as equal for all four.
+                    int comparison = compareNumbers(n1, n2);
                     if(node.type == YASSByteCodes.GREATER){
-                        return n1.compareTo(n2) > 0;
+                        return comparison > 0;
                     } else if(node.type == YASSByteCodes.LESS){
-                        return n1.compareTo(n2) < 0;
+                        return comparison < 0;
                     } else if(node.type == YASSByteCodes.GREATER_EQUAL){
-                        return n1.compareTo(n2) >= 0;
+                        return comparison >= 0;
                     }  else if(node.type == YASSByteCodes.LESS_EQUAL){
-                        return n1.compareTo(n2) <= 0;
+                        return comparison <= 0;
                     }
                 }
             } else if(node.type == YASSByteCodes.NOT_EQUAL || node.type == YASSByteCodes.EQUAL){
@@ -605,6 +645,22 @@
         // Otherwise op1 wins unless op2 is multiply, divide or modulo and op1 is add or subtract.
         // So hasPrecedence(57, 55) is true and hasPrecedence(55, 59) is false.
         return (op2 != YASSByteCodes.MULTIPLY && op2 != YASSByteCodes.DIVIDE && op2 != YASSByteCodes.MODULO) || (op1 != YASSByteCodes.PLUS && op1 != YASSByteCodes.MINUS);
+    }
+
+    /**
+     * Compares two numbers, treating them as equal when they differ by no more than the numeric
+     * tolerance. With a tolerance of zero this is the same as compareTo.
+     *
+     * @param n1 The first number
+     * @param n2 The second number
+     * @return 0 if the numbers count as equal, otherwise the result of compareTo
+     */
+    private int compareNumbers(ZPENumber n1, ZPENumber n2){
+        // NaN and infinite differences fail the test below, so such values fall back to compareTo.
+        if(numericTolerance > 0 && Math.abs(n1.doubleValue() - n2.doubleValue()) <= numericTolerance){
+            return 0;
+        }
+        return n1.compareTo(n2);
     }
 
     // Applies an increment or decrement to the variable named by the node
